The test driver is meant to act like a user, but it only moves forward. Each started screen replaces the previous one as `top`. When a screen closes, the driver stays on it, nothing leads back to the screen underneath, and a result requested through `startActivityForResult` never arrives. Jobs such as "pick something, return, see it applied" therefore can't be tested.

Let tests press back, including on a dialog, and return from a screen that closed itself. The revealed screen should get its result and resume. Tests that never go back must see what they see today.

The driver's view of the app is one variable, `top`. `settle()` takes the next started intent from the application shadow, builds that activity, and overwrites `top` with it. `launchActivity` calls `setup().get()` and returns only the activity, so the `ActivityController` is dropped at that point. Once a second screen is up, the driver holds neither the first screen nor the means to move it through its lifecycle.

That explains all three gaps. Going back needs the screen underneath, which is forgotten. Resuming that screen needs its controller, which is also forgotten. Delivering a result needs to know who asked, and `nextStartedActivity` returns a bare `Intent` without the request code. Because `top` has a private setter, a test can't repair this from outside either.

So the driver needs a back stack. I keep a list of `Screen` entries, each holding the controller, the intent that opened it, and the activity waiting for its result, if there is one. `launchActivity` is the right place to add to the list, because both `start` and `settle` go through it. `top` stays a plain property with the same type.

The tempting design is to let `settle()` move `top` down whenever the top activity is finishing. I decide against it. Tests already click through flows and read `top` afterwards, and one of them may well check that a screen is finishing after a click. Moving `top` silently would change what such a test gets. Returning is therefore something a test asks for: `back()` presses the button, and `leaveClosed()` follows a screen that closed by its own doing, for example through a close button.

The same caution applies to the lifecycle of covered screens. A device pauses a screen when another covers it, whereas the driver leaves it resumed today. If I paused it at that moment, tests that keep looking at a covered screen could behave differently. I pause it only on the return, just before handing over the result and resuming it. Code in `onResume` then runs again, which is what a screen that refreshes on return needs. It does not get the stop and restart a device would add, and I accept that limit.

For results, I peek at the pending start through the top activity's shadow before the intent is consumed. `startActivity` records the code -1, so a code of zero or more means that a result is wanted. In that case the current `top` is stored as the asker. On return, the result goes through `receiveResult` only if the revealed screen is that same asker. Without that check, a screen opened by plain `startActivity` would cause an `onActivityResult` call that a device never makes.

Take a home screen that opens a picker with request code 7, where the picker sets `RESULT_OK` and finishes. Under the present lines, the intent is taken, 7 is lost, `top` becomes the picker and remains the picker after it finishes. Under the new lines, `requestCode` is 7 and the asker is the home screen. After `leaveClosed()`, home has received 7, `RESULT_OK` and the picker's result intent, it has resumed, and `top` is home. If the user presses back in the picker instead, home gets 7 with `RESULT_CANCELED`, the default result code.

Screens that finish while covered need care, because a start chain often leaves them behind. Suppose the list holds a finished splash, a home screen and an article. Back from the article pops it and stops at home, and the splash plays no part. `backStack()` read from the article gives only the home screen's name, since finished screens are filtered out. If home closes as well, the loop passes through the splash, the list runs empty, and `top` becomes null because no screen is left.

The loop in `leaveClosed()` settles after every screen it leaves. A result handler may start another screen or finish its own activity, and both have to be seen before deciding where the user is. A new screen becomes the last entry and ends the loop, while a screen that finishes in its handler is left in the next round. The cost is at least twenty quiet rounds of 50 ms for each screen left, which is the price every click already pays.

Intent flags matter too, because returning to a screen the app has cleared would be wrong. With `FLAG_ACTIVITY_CLEAR_TASK`, which a logout would probably use, the list is emptied before the new screen goes on. With `FLAG_ACTIVITY_CLEAR_TOP`, the latest open instance of the target class and everything above it are taken off. The driver still builds a new instance in both cases, as it does now. Launch modes declared in the manifest are not read, so a `singleTask` screen started without flags still stacks.

Back belongs to a dialog before it belongs to the screen. `dialogsOver` keeps only the showing dialogs whose context chain contains the given activity, so a dialog left open on a covered screen can't take the press. A dialog that isn't cancelable ignores the press, and the screen under it stays, as it would for a user. When a screen is left, its own dialogs are dismissed, since otherwise `screenTexts()` and `dialogView()` would keep finding them. This does run their dismiss listeners.

The press itself calls `onBackPressed()`. Newer platform versions treat the root of a task differently from other screens there, and the activity shadow reports every activity as the root unless told otherwise. I therefore set the flag from the stack just before the press, and not at launch, because a start screen may check `isTaskRoot` in `onCreate`. For the root itself, the platform version decides whether back finishes it; if it doesn't, `top` stays. A screen that handles the key in `onKeyDown` isn't reached this way, and whether the app has one still has to be checked.

Two existing entry points must not inherit a stale stack. `launch()` starts from the launcher, so it clears the list first, and `newProcess()` does the same because a new process has no earlier screens. Neither changes `top` beyond what happens today. I also add `backTo(name)`, which presses back until the named screen is on top with no dialog over it. It gives up after twenty rounds with an `AssertionError` naming the screen on top and those under it, since a double-press-to-exit home screen could otherwise loop forever.

Tests should pin down the picker case with both result codes, and a plain start from which no `onActivityResult` call follows. They should also cover a cancelable dialog that takes the first press while the screen takes the second, a cleared task whose `backStack()` is empty, and a finished middle screen that is skipped. One more check is worth having: after a screen closes itself and nobody calls `leaveClosed()`, `top` is still that finishing screen, because existing tests may rely on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -29,19 +31,40 @@
  * main looper with time for background work, finds views by their id names, and plays the web page
  * for the JS bridge (no script runs under Robolectric). The backend stand-in must be started first
  * (com.vallatix.network.TestBackend.start()).
+ *
+ * The started screens stack up as on a device. A screen that closes stays [top] until the test goes
+ * on from it, with [back], [backTo] or [leaveClosed].
  */
 class AppDriver {
     val app = RuntimeEnvironment.getApplication()
     var top: Activity? = null
         private set
 
+    /** The screens started so far, the top one last; closed ones stay until back passes them. */
+    private val screens = mutableListOf<Screen>()
+
+    /** A started screen, the intent that started it, and the screen that waits for its result, if any. */
+    private class Screen(
+        val controller: ActivityController<Activity>,
+        val intent: Intent,
+        val asker: Activity?,
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
     init {
         // a device has an ANDROID_ID, which DeviceInfoUtils reads; Robolectric sets none
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6a7b")
     }
 
-    /** Launches the app from its launcher and lets the start chain settle. */
-    fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    /**
+     * Launches the app from its launcher, with no earlier screen to go back to, and lets the start
+     * chain settle.
+     */
+    fun launch(): Activity {
+        screens.clear()
+        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
 
     /** Starts a screen by its intent, as the system would, and lets what it starts settle. */
     fun start(intent: Intent): Activity {
@@ -88,10 +111,28 @@
         return top!!
     }
 
-    private fun launchActivity(intent: Intent): Activity {
+    /** Builds the screen and puts it on the stack; asker is the screen that wants its result. */
+    private fun launchActivity(intent: Intent, asker: Activity? = null): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        clearByFlags(intent)
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller, intent, asker)
+        return controller.get()
+    }
+
+    /**
+     * Takes off the stack what the intent's flags clear: every screen, or the latest open one of
+     * the same class with all above it.
+     */
+    private fun clearByFlags(intent: Intent) {
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            screens.clear()
+        } else if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+            val name = intent.component!!.className
+            val same = screens.indexOfLast { it.activity.javaClass.name == name && !it.activity.isFinishing }
+            if (same >= 0) screens.subList(same, screens.size).clear()
+        }
     }
 
     /**
@@ -103,14 +144,83 @@
         while (quiet < 20) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // looked at first: taking the intent drops its request code; a plain start has -1
+            val requestCode = top?.let { shadowOf(it).peekNextStartedActivityForResult() }?.requestCode ?: -1
             val next = shadowOf(app).nextStartedActivity
             if (next == null) {
                 quiet++
             } else {
                 quiet = 0
-                top = launchActivity(next)
+                top = launchActivity(next, if (requestCode >= 0) top else null)
             }
         }
+    }
+
+    /**
+     * Presses back, as a user would: the latest dialog over the top screen takes it, or else the
+     * screen itself. Returns the screen then on top, or null when no screen is left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val screen = checkNotNull(leaveClosed()) { "no screen is open to go back from" }
+        val dialog = dialogsOver(screen).lastOrNull()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            // newer platforms treat back on the root of a task differently
+            shadowOf(screen).setIsTaskRoot(backStack().isEmpty())
+            screen.onBackPressed()
+        }
+        settle()
+        return leaveClosed()
+    }
+
+    /** Presses back until the screen with this simple class name is on top, with no dialog over it. */
+    fun backTo(name: String): Activity {
+        // a screen may take some presses for itself, but not for ever
+        for (i in 0 until 20) {
+            val screen = leaveClosed() ?: break
+            if (screen.javaClass.simpleName == name && dialogsOver(screen).isEmpty()) return screen
+            back()
+        }
+        throw AssertionError("back does not lead to $name: on top is $top, under it ${backStack()}")
+    }
+
+    /** The simple class names of the open screens under the top one, the nearest first. */
+    fun backStack(): List<String> =
+        screens.filter { it.activity !== top && !it.activity.isFinishing }
+            .map { it.activity.javaClass.simpleName }
+            .reversed()
+
+    /**
+     * Goes on from a top screen that has closed itself to the one under it, which gets the result
+     * it asked for and resumes. Does nothing while the top screen is open. Returns the screen then
+     * on top, or null when no screen is left.
+     */
+    fun leaveClosed(): Activity? {
+        while (screens.lastOrNull()?.activity?.isFinishing == true) {
+            val closed = screens.removeAt(screens.lastIndex)
+            closed.controller.pause()
+            val below = screens.lastOrNull()
+            if (below != null && !below.activity.isFinishing) returnTo(below, closed)
+            top = below?.activity
+            dialogsOver(closed.activity).forEach { it.dismiss() }
+            closed.controller.stop().destroy()
+            // the screen returned to may start another one, or close too
+            settle()
+        }
+        return top
+    }
+
+    /** Resumes the screen below, after the result of the closed one if it asked for that. */
+    private fun returnTo(below: Screen, closed: Screen) {
+        // it was left resumed while covered; a device has it paused by now
+        below.controller.pause()
+        if (closed.asker === below.activity) {
+            val answer = shadowOf(closed.activity)
+            shadowOf(below.activity).receiveResult(closed.intent, answer.resultCode, answer.resultIntent)
+        }
+        below.controller.resume()
     }
 
     /** The visible texts of the top screen and of the dialogs shown over it. */
@@ -131,6 +241,13 @@
 
     fun dialogView(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
 
+    /** The dialogs now shown that belong to this screen, the latest last. */
+    private fun dialogsOver(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+
     fun find(idName: String, root: View = top!!.window.decorView): View =
         root.findViewById(app.resources.getIdentifier(idName, "id", app.packageName))
 
@@ -179,8 +296,10 @@
      * What a new process starts without, for a test method after another in the same JVM (one JVM
      * per class): Robolectric gives each method a new Application, while ARouter keeps the first one,
      * through which it would start screens the test can't see; and the user logged in before stays.
+     * Nor does a new process have earlier screens to go back to.
      */
     fun newProcess() {
+        screens.clear()
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
         UserManager.clearUserInfo()
